Keeping the local tutorial table in step with the server currently means wiping it and inserting every tutorial again. Each insert re-resolves the image and downloads it over HTTP whenever no bundled drawable matches. Inserting a tutorial whose id is already stored fails and returns -1. The stored version is never consulted.

We want a way to store a tutorial that:
- adds it when it is new,
- updates the row when the incoming version is newer,
- leaves an up-to-date row alone,
- downloads the image only when its path changed or nothing usable is stored.

Callers also need to read a tutorial's stored version.

Today `insertTuto` does two jobs in one body. It copies the tutorial's fields into a `ContentValues`, then resolves the image. It strips ".png" from the image path and looks up a drawable of that name. If `getIdentifier` returns 0, it appends the path to the `media_url` setting, opens an `HttpURLConnection`, decodes the stream and stores the PNG bytes in `img`. Otherwise it puts a null `img`. Everything ends in `_bdd.insert`, whose result is -1 when SQLite rejects the row.

Because `_id` is the key, a second insert of the same tutorial is rejected. That is why the sync path in `Manager` opens the database, calls `clearDB`, closes it, and then inserts every tutorial from scratch. The cost is that every tutorial without a bundled drawable triggers a fresh download on every sync, even when nothing about it changed. The `version` column is written on every insert but nothing reads it back, so the data to do better is already in the table.

What I want is a public `saveTuto(Tuto)`, named so callers can adopt it. It behaves like an upsert guided by the version:
- If no row has the tutorial's id, it simply delegates to `insertTuto`, so new tutorials get exactly today's treatment.
- If a row exists and its stored version is greater than or equal to the incoming one, nothing is written and the image is not touched.
- If the incoming version is newer, the row's fields are updated. The image is resolved again only when the path differs from the stored `img_path` or when the stored `img` is null.

That null case matters because it covers two situations. Tutorials backed by a bundled drawable have a null blob, and re-resolving them is cheap: it is a resource lookup that puts null again. A download that failed earlier (bad decode or `IOException`) also left no blob, and a newer version is a good moment to retry it.

To share the logic, I split `insertTuto` into two private helpers. `toValues(Tuto)` builds the column values without the image. `putImage(ContentValues, Tuto)` holds the existing resolution code, unchanged. `insertTuto` becomes `toValues`, then `putImage`, then `insert`, so its observable behaviour stays exactly what it is. Passing the whole `Tuto` to `putImage` lets the existing lines that read `tuto.get_img_path()` stay as they are.

The resolution code already has the property the update path needs. When `decodeStream` returns null, or the download throws, `img` is simply never put into the values. For an insert that means no image. For an `_bdd.update` it means the column is left out of the SET list and the stored blob survives. The comment next to `decodeStream` currently says the column is "left out of the row"; that is no longer the whole truth, so I reword it to describe both outcomes.

When the path is unchanged and a blob exists, `saveTuto` does not call `putImage` at all. `img` is then absent from the update values and the blob is kept.

For the lookup of the existing row I considered reusing `getTutosNameById` or the shared `_tutosCursor`. Both are wrong here. `getTutosNameById` throws when the id is missing, which is the normal case for a new tutorial. The shared cursor is what `get_tutosCursor` hands out, and `getTutosByCategoryId` also replaces it. Replacing it from inside a save would silently invalidate a cursor some activity may be holding. So `saveTuto` runs its own query and closes it before doing any work.

The projection is `version`, `img_path` and the expression `img IS NOT NULL` rather than `img` itself. That way the lookup never pulls a PNG blob into a cursor window just to test whether it exists. The row is read into locals and the cursor is closed before `insertTuto` or the download runs, so no cursor stays open across network I/O.

Return values follow the spirit of `insertTuto`:
- an insert returns the new row id,
- a write that was not needed returns the tutorial id,
- a successful update returns the tutorial id when `update` reports at least one row,
- a rejected update returns -1.

A caller can therefore keep treating -1 as the failure signal.

I also add `getTutoVersionById(long)`. It returns the stored version, or -1 when the id is absent. It uses its own short-lived cursor for the same reason as above. This lets a sync loop decide up front whether a tutorial needs fetching at all. Returning -1 instead of throwing fits the question being asked: absence is an answer, not an error. Note that `getTutosNameById` checks `id == -1` as invalid input; here -1 is only ever an output.

Two comments need adjusting:
- The field comment on `_tutosCursor` says which methods replace it. Neither inserting nor saving refreshes it, and I say so, pointing to `update` as the way to see new rows.
- The header comment describing the class gains a sentence about saving versus inserting.

Example one: the table holds id 3, version 2, img_path "heart.png", with `img` null because a drawable named heart exists. Today, calling `insertTuto` with id 3, version 3 and the same path is rejected on the duplicate `_id`, and the call returns -1.

With `saveTuto`:
- The lookup yields version 2, path "heart.png" and no blob. Since 2 < 3 and there is no blob, `putImage` runs, finds the drawable and puts null.
- The update rewrites the row with version 3 and returns 3.
- Calling `saveTuto` again with version 3 finds 3 >= 3, writes nothing, and returns 3.

Example two: id 8, version 1, path "quizz8.png" with no matching drawable and a stored blob. A sync brings version 2 with a new name and the same path. The path is equal and the blob test is 1, so no download happens. The update writes the new name and version and leaves `img` as stored.

If the incoming path is "quizz8b.png" instead, the paths differ and `putImage` downloads from the media URL plus "quizz8b.png". If that download fails, the old blob stays rather than being wiped.

Edge cases:
- A tutorial whose stored `img_path` is null compares unequal, so its image is resolved; that is the safe choice.
- An incoming version lower than the stored one is treated like an equal one: the local row is left alone rather than downgraded.
- `insertTuto` still calls `replace` on the image path, so a null incoming path fails the same way in both methods, as it does today.

`clearDB`, `update`, `openDB` and `closeDB` are untouched, so the existing wipe-and-insert sync keeps working until `Manager` is switched over, which is a separate step.

A test in the style of the existing Robolectric-backed `UpdateTest` should pin down several behaviours:
- Saving a new tutorial adds a row, visible through `update` and `get_tutosCursor`.
- Saving the same id and version twice keeps the count unchanged and returns the id.
- Saving a higher version replaces the name and version, and `getTutoVersionById` reports the new version.
- `getTutoVersionById` on an unknown id returns -1.

It is also worth asserting that `insertTuto` of a duplicate id still returns -1, so the old contract is not accidentally turned into an upsert.

@@ -4,7 +4,9 @@
  * a new instance already holds a cursor over every row. Later queries replace that same shared
  * cursor field, which get_tutosCursor returns. Inserting a tutorial also resolves its image: a
  * bundled drawable with the same name is preferred, and otherwise the PNG is fetched over HTTP and
- * stored as a blob.
+ * stored as a blob. Saving a tutorial, instead of inserting it, also handles one that is already
+ * stored: the row is only rewritten when the incoming version is newer, and its image is resolved
+ * again only when the image path changed or no blob is stored.
  */
 package com.solrolin.widget;
 
@@ -71,7 +73,7 @@
 	/**
 	 * Holds the most recent query result. update sets it; getTutosByCategoryId and
 	 * getTutosNameById close it and put theirs in its place, so get_tutosCursor returns whichever
-	 * of them ran last.
+	 * of them ran last. Inserting or saving rows leaves it as it is; call update to see them.
 	 */
 	private Cursor _tutosCursor;
 	
@@ -108,6 +110,52 @@
 	 * Insertion d'un tuto dans la base de donnee
 	 */
 	public long insertTuto(Tuto tuto) {
+		ContentValues values = toValues(tuto);
+		putImage(values, tuto);
+		
+		// Returns the new row id, or -1 if SQLite rejects the insert.
+		return _bdd.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Enregistre un tuto : insertion s'il n'existe pas, mise a jour si sa version est plus recente
+	 *
+	 * Returns the new row id after an insert, the tuto id when the stored row is updated or is
+	 * already at the same or a newer version, or -1 if SQLite rejects the write.
+	 */
+	public long saveTuto(Tuto tuto) {
+		// The blob itself is not read, only whether one is stored.
+		Cursor stored = _bdd.query(TABLE_NAME, new String[] { COL_VERSION, COL_IMG_PATH,
+				COL_IMG + " IS NOT NULL" }, COL_ID + " = " + tuto.get_id(), null, null, null, null);
+		boolean exists = stored.moveToFirst();
+		int storedVersion = exists ? stored.getInt(0) : -1;
+		String storedPath = exists ? stored.getString(1) : null;
+		boolean hasBlob = exists && stored.getInt(2) == 1;
+		stored.close();
+		
+		if (!exists) {
+			return insertTuto(tuto);
+		}
+		// A stored version equal to or above the incoming one is kept untouched, image included.
+		if (storedVersion >= tuto.get_version()) {
+			return tuto.get_id();
+		}
+		
+		ContentValues values = toValues(tuto);
+		// The image is resolved again when its path changed, or when no blob is stored (bundled
+		// drawables, or an earlier download that failed). Otherwise the img column stays out of
+		// the values and the stored blob is kept.
+		if (!tuto.get_img_path().equals(storedPath) || !hasBlob) {
+			putImage(values, tuto);
+		}
+		int rows = _bdd.update(TABLE_NAME, values, COL_ID + " = " + tuto.get_id(), null);
+		return rows > 0 ? tuto.get_id() : -1;
+	}
+
+	/**
+	 * Copie les champs du tuto, sans l'image
+	 */
+	private ContentValues toValues(Tuto tuto) {
 		ContentValues values = new ContentValues();
 		
 		values.put(COL_ID, tuto.get_id());
@@ -117,6 +165,14 @@
 		values.put(COL_PAGES, tuto.get_pages());
 		values.put(COL_ID_CAT, tuto.get_id_cat());
 		values.put(COL_IMG_PATH, tuto.get_img_path());
+		return values;
+	}
+
+	/**
+	 * Resolves the tuto's image into the img column of values: a bundled drawable of the same name
+	 * puts a null blob, otherwise the PNG is downloaded and stored.
+	 */
+	private void putImage(ContentValues values, Tuto tuto) {
 		
 		String dlPath = Manager.getSetting(_context, "media_url", R.string.media_url);
 		
@@ -140,7 +196,8 @@
 	            InputStream input = connection.getInputStream();
 	            Bitmap bitmap = BitmapFactory.decodeStream(input);
 	            // decodeStream yields null for data that is not an image, and the img column is
-	            // then left out of the row.
+	            // then left out of the values: an insert stores no image and an update keeps the
+	            // blob already stored.
 	            if(bitmap != null)
 	            {	
 	            	ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -166,8 +223,7 @@
 			values.put(COL_IMG, (byte[]) null);
 		}
 		
-		// Returns the new row id, or -1 if SQLite rejects the insert.
-		return _bdd.insert(TABLE_NAME, null, values);
+		// The caller decides whether these values go to an insert or an update.
 	}
 
 	/**
@@ -187,6 +243,23 @@
 		return this._tutosCursor.getString(NUM_COL_ID);
 	}
 	
+	/**
+	 * Renvoi la version stockee du tuto, ou -1 s'il n'est pas en base
+	 */
+	public int getTutoVersionById(long id) {
+		// A cursor of its own, so the shared _tutosCursor is not replaced.
+		Cursor c = _bdd.query(TABLE_NAME, new String[] { COL_VERSION },
+				COL_ID + " = " + id, null, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return -1;
+			}
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+	
 	public Cursor getTutosByCategoryId(long id)
 	{
 		this._tutosCursor.close();
